When the stored account type matches none of the login methods on the repeat-login view, tapping the login button opens the progress dialog and then nothing happens. The dialog never closes and the user gets no explanation. The user should instead be told the login method is unsupported and be left free to pick another account.

Every click starts the click breakpoint and then the progress dialog before any lookup. It then dispatches on person_type through a chain of equals checks for lemon, guest, sinaweibo, wechat, qq, mobile and jd. Each matching branch sends a request, and the request callbacks are the only code that closes the dialog. The comment above the chain already says that a person_type matching no branch sends no request. What it leaves out is the consequence: the chain simply ends. The dialog started at the top stays up, lemontextView keeps its old text, and nothing will ever close the dialog. person_type can come from the database default row, so a saved type the chain doesn't handle is a realistic way to hit this.

The fix I want is a final else on the chain. It closes the dialog and tells the user the method is unsupported, both with a Toast and on lemontextView, which matches how the lemon branch reports a failed login. To close the dialog I use TalsaRenProgressDialogUtil.getInstance().stopProgressDialog(), the same call the file already makes near the top to close the dialog it opened. The callbacks use talsarenWaringDialog2 instead, but those run later; here we are still inside onClick. I don't call listener.onOtherServers, because no server was contacted, and reporting a server failure to the game would be misleading. I also don't try to guess a fallback login, since sending a request with a mismatched parameter set could create or overwrite accounts on the server. A debug log of the rejected type makes the case easy to spot.

Nothing changes for the seven known types. The comment above the chain becomes incomplete, so it gets extended to describe the new fallback. The start breakpoint still has no matching end in this case, just as in failure paths today. A test should set person_type to an unhandled value and check three things: no request goes out, the dialog is stopped, and lemontextView shows the unsupported-method text.

Take person_type "facebook". Today the dialog spins forever and the text is unchanged. With the new else, the dialog closes and both the toast and lemontextView read "不支持的登录方式，请选择其他帐号". With person_type "qq", the request is sent exactly as before.

@@ -96,7 +96,8 @@
 		DLog.i("ElteLioLemonLoginCenterTwice", "person_type3:" + person_type);
 
 		// Each branch posts to its own URL with its own parameters. A person_type that matches no
-		// branch sends no request.
+		// branch sends no request; the final else closes the progress dialog and tells the user
+		// that the login method is not supported.
 		if (person_type.equals("lemon")) {
 			DLog.i("ElteLioLemonLoginCenterTwice", "person_type4:" + person_type);
 			Bundle parameters = new Bundle();
@@ -812,6 +813,13 @@
 							talsarenWaringDialog2.erroStopProgressDialog();
 						}
 					});
+		} else {
+			// No branch handles this account type, so no callback would ever close the progress
+			// dialog started above. Close it here and let the user choose another account.
+			DLog.i("ElteLioLemonLoginCenterTwice", "unsupported person_type:" + person_type);
+			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+			Toast.makeText(context, "不支持的登录方式，请选择其他帐号", Toast.LENGTH_SHORT).show();
+			lemontextView.setText("不支持的登录方式，请选择其他帐号");
 		}
 
 	}
